The crash log that the uncaught-exception handler writes is hard to read and can come out broken. The report goes to the file as many separate appends with no line breaks between several of them. The header, date and trace run together on one line, and the closing dashes of one report run straight into the next report's header. The report should be one self-contained, line-separated block per crash, with labels and values unchanged. If writing the report fails in any way, the system's own handler must still run so the process ends normally.

Today reportCrash writes a crash as a long run of saveLog calls. Each call hands one fragment to AssetFileCopier.appendToFile, and the fragments land in the file exactly as given, with nothing added between them. Some fragments carry their own "\n", and the device, firmware and version sections have explicit newline calls between labels and values. The opening and closing fragments do not. "APP_EXCEPTION", "Date " plus the date text and "Exception : " plus the trace are three appends with no separator. The last two appends, the version name and the dashed line, also have nothing between them and nothing after.

Take a RuntimeException with message "boom", a date string D from CommonMethods.getCurrentDateTime, and versionName "1.2". The file today starts with "APP_EXCEPTIONDate DException : java.lang.RuntimeException: boom" on one line. The trace itself ends with a line break, so the device section that follows is fine. The tail reads "Version Name: 1.2--------------------------------------------" with no line break at the end. If a second crash is ever logged, its first line becomes "--------------------------------------------APP_EXCEPTIONDate D2Exception : ...". Anyone scanning the file for the start of a report has to pick it out of the middle of a line.

There is a second weakness in the same design. A report is more than twenty separate writes to the same file. Each write opens the file on its own, and saveLog swallows any failure per fragment. That means a report can lose pieces silently in the middle. If two threads crash close together, their fragments can also interleave, because nothing orders one report's appends against the other's. The catch for the package lookup makes this worse in its own small way. It writes e1.getMessage() as a bare fragment before "APP_EXCEPTION", so that text floats above the report it belongs to, with no line break after it either.

The fix I want is to build the whole report in memory as one StringBuilder and write it with one saveLog call. Every line ends in "\n", including the header line, the date line and the final dashed line. The labels stay exactly as they are: "APP_EXCEPTION", "Date ", "Exception : ", the three section banners, "Brand: ", "Model: ", "SDK: ", "Release: ", "Version Code: " and "Version Name: ". The only change in the file's contents is line breaks where they were missing, plus one trailing line break after the dashes and the package lookup message's new place inside the block. Anyone who already reads this log by eye gets the same text, just split where it was obviously meant to be.

I considered the smaller alternative the code itself suggests: sprinkle a few more saveLog("\n") calls between the fragments that lack them. That fixes the run-on lines, but every fragment stays a separate write. The report can still be torn by a failed append or mixed with another thread's report, and the method keeps growing one saveLog per label, value and newline. Building one string keeps the method shorter, makes the report atomic as far as this class can manage it, and leaves saveLog's swallow-and-print behaviour unchanged. saveLog is still this class's only path to the file, and it still uses the same file name.

For the package lookup failure, I keep the message instead of writing it immediately. lookupError starts null, the catch stores e1.getMessage() in it, and the report prints it on its own line right after the date line when it is non-null. The message is therefore still recorded, but inside the block it describes. getMessage can itself return null. In that case the report simply has no extra line, which seems better than handing null to the file writer as the current line does. The version lines keep their "(null)" fallback when info is null. The new ternary gives String.valueOf(info.versionCode) or "(null)", the same text the current String.valueOf over the boxed ternary gives.

The Build fields can in principle be null. StringBuilder.append of a null String writes "null", so a missing brand or model shows as "null" on its labelled line instead of becoming a separate null fragment. The stack trace string ends with a line break of its own, since printStackTrace finishes each line with one. The "\n------- DEVICE INFORMATION------\n" banner that follows therefore still produces a blank line before the device section, as it does now. I leave the comment above printStackTrace alone. It says the trace is rendered into one string so it can be written as a single fragment, and that remains true: it becomes one piece of the single report.

The second place that needs care is the handler installed in onCreate. It calls reportCrash(ex) and then, if systemHandler is non-null, systemHandler.uncaughtException(thread, ex). Nothing protects the first call. saveLog catches exceptions from the file write, but the rest of reportCrash is unguarded. That includes getPackageManager, getPackageName, CommonMethods.getCurrentDateTime and ex.printStackTrace into the StringWriter. If any of those throws, the system handler never runs. The comment above says the system's handler still runs after the report so the process ends as it should, and that comment is only true when the report succeeds.

This matters more once the report is one larger string. When the crash being reported is itself an OutOfMemoryError, building the StringBuilder is exactly the kind of step that can fail again. I wrap the reportCrash call in a try that catches Throwable and prints the report failure, in the same printStackTrace style saveLog already uses. The systemHandler call then runs after that try either way. Catching Throwable here and not Exception is deliberate: an Error thrown while reporting must not stop the original crash from reaching the platform handler. The null check on systemHandler stays as it is, and so does the capture of the previous handler before the replacement.

I also update the comments that the new behaviour would otherwise contradict. The file header says reportCrash writes the report as a series of appended fragments, each through saveLog. That becomes one assembled block written through a single saveLog call, with the previous handler running even if the report fails. The saveLog comment says swallowing exceptions keeps one failed write from stopping the rest of a crash report. There is no "rest" any more, so it now says a failed write never escapes into the crash handler. The onCreate comment gains "even if the report fails". I add a short comment on reportCrash describing the block and a one-line comment before the single saveLog explaining why there is only one.

Nothing outside reportCrash and the handler changes behaviour. getContext, rememberMePrefs and imsPrefs are still set in onCreate in the same order. The splash screen's error-log date handling, the database code that reads getContext, CommonMethods' token storage and the REST client's writes to the same file name all keep working as they do now. The REST client probably writes its own messages into that file too. A report that ends in a line break keeps whatever follows it on a fresh line, so the fix helps that mixing as well. reportCrash stays public with the same signature, and initImageLoader is untouched.

Under the new lines, the same RuntimeException "boom" with date D and versionName "1.2" produces "APP_EXCEPTION" on its own line, then "Date D", then "Exception : java.lang.RuntimeException: boom" followed by the trace lines. The device and firmware sections look exactly as before. The block ends with "Version Name: 1.2", then the dashed line, then a line break. When the package lookup fails with message "pkg", the old file had "pkg" glued to the front of "APP_EXCEPTION". The new one has "pkg" on the line after "Date D", and both version values read "(null)".

A test should pin down the shape of one report. Run reportCrash on a known exception under the test runner the project already uses for the launcher check, and read the log file back. The content should start with "APP_EXCEPTION\nDate ", contain "Exception : " followed by the exception's class name, and end with the dashed line followed by "\n". Calling it twice should put the second "APP_EXCEPTION" at the start of a line. A second test should install the handler through onCreate, wrap a recording stand-in as the previous default handler, and make reportCrash fail, for example through a throwable whose printStackTrace throws. That test should assert the previous handler is still called with the original thread and throwable.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application process starts. onCreate stores the application
  * context in a static field, opens two private preference files into static fields, configures the
  * shared image loader and installs a default uncaught-exception handler. That handler calls
- * reportCrash, which writes the stack trace, device build data and package version as a series of
- * appended text fragments, each through saveLog. The static fields stay null until onCreate has
+ * reportCrash, which assembles the stack trace, device build data and package version into one
+ * line-separated text block and appends it through a single saveLog call; the previous handler
+ * runs afterwards even if the report fails. The static fields stay null until onCreate has
  * run, so code that reads them depends on the Application object being created first.
  */
 package in.dordetor.ecplxpressoffice.application;
@@ -61,7 +62,7 @@
     }
     /**
      * Appends one fragment to the log file through AssetFileCopier; any exception is printed and
-     * swallowed, so one failed write does not stop the rest of a crash report.
+     * swallowed, so a failed write never escapes into the crash handler.
      */
     private void saveLog(String message) {
         try {
@@ -73,49 +74,47 @@
     public static Context getContext() {
         return context;
     }
+    /**
+     * Writes one crash report as a single block: every line ends with a newline, including the
+     * closing dashed line, so consecutive reports never run into each other in the log file.
+     */
     public void reportCrash(final Throwable ex) {
         PackageInfo info = null;
+        String lookupError = null;
         PackageManager manager = getPackageManager();
         try {
             // If the package lookup fails, info stays null and the version lines below write
             // "(null)" instead of throwing.
             info = manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
-        	saveLog(e1.getMessage());
+        	// Kept for the report itself, so the message lands inside the block it belongs to.
+        	lookupError = e1.getMessage();
         }
         StringWriter stackTrace = new StringWriter();
         // The full trace, including causes, is rendered into one string so it can be written as a
         // single fragment.
         ex.printStackTrace(new PrintWriter(stackTrace));
-        saveLog("APP_EXCEPTION");
-        saveLog("Date " + CommonMethods.getCurrentDateTime());
-        saveLog("Exception : "+stackTrace.toString());
+        StringBuilder report = new StringBuilder();
+        report.append("APP_EXCEPTION").append("\n");
+        report.append("Date ").append(CommonMethods.getCurrentDateTime()).append("\n");
+        if (lookupError != null)
+        	report.append(lookupError).append("\n");
+        report.append("Exception : ").append(stackTrace.toString());
         // DEVICE INFORMATION
-        saveLog("\n------- DEVICE INFORMATION------\n");
-        // Labels, values and newlines are appended by separate calls, so they land in the file in
-        // call order.
-        saveLog("Brand: ");
-        saveLog(Build.BRAND);
-        saveLog( "\n");
-        saveLog("Model: ");
-        saveLog(Build.MODEL );
-        saveLog( "\n");
+        report.append("\n------- DEVICE INFORMATION------\n");
+        report.append("Brand: ").append(Build.BRAND).append("\n");
+        report.append("Model: ").append(Build.MODEL).append("\n");
         // FIRMWARE
-        saveLog("\n---FIRMWARE---\n");
-        saveLog("SDK: ");
-        saveLog(Build.VERSION.SDK);
-        saveLog( "\n");
-        saveLog("Release: ");
-        saveLog(Build.VERSION.RELEASE);
-        saveLog( "\n");
+        report.append("\n---FIRMWARE---\n");
+        report.append("SDK: ").append(Build.VERSION.SDK).append("\n");
+        report.append("Release: ").append(Build.VERSION.RELEASE).append("\n");
         // VERSION INFORMATION
-        saveLog("\n--- VERSION---\n");
-        saveLog("Version Code: ");
-        saveLog(String.valueOf(info == null ? "(null)" : info.versionCode));
-        saveLog("\n");
-        saveLog("Version Name: ");
-        saveLog(info == null ? "(null)" : info.versionName);
-        saveLog("--------------------------------------------");
+        report.append("\n--- VERSION---\n");
+        report.append("Version Code: ").append(info == null ? "(null)" : String.valueOf(info.versionCode)).append("\n");
+        report.append("Version Name: ").append(info == null ? "(null)" : info.versionName).append("\n");
+        report.append("--------------------------------------------").append("\n");
+        // One append per crash keeps the report in one piece in the file.
+        saveLog(report.toString());
     }
     @Override
     public void onCreate() {
@@ -125,14 +124,20 @@
         rememberMePrefs = getSharedPreferences("RememberMe", Context.MODE_PRIVATE);
     	imsPrefs = getSharedPreferences("RememberForIMS", Context.MODE_PRIVATE);
         initImageLoader(getApplicationContext());
-        // The system's handler still runs after the report, so the process ends as it should.
+        // The system's handler still runs after the report, even if the report fails, so the
+        // process ends as it should.
         final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is captured before it is replaced; it can be null when no default
         // was set, and then only the report runs.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-            	reportCrash(ex);
+            	try {
+            		reportCrash(ex);
+            	} catch (Throwable reportError) {
+            		// A failure while writing the report must not keep the system handler from running.
+            		reportError.printStackTrace();
+            	}
             	if (systemHandler != null)
             		systemHandler.uncaughtException(thread, ex);
             }
